The Wi-Fi setup view model test promises more than it checks. Its opening comment says each field's error survives edits to the other field, but only the password error is followed through a name edit. The name goes blank in the last step, so nothing shows that its error outlives a password edit, that two errors can stand together, or that a corrected form becomes valid again. Please cover both directions, recovery, and empty as well as blank names, checking both errors and validity together at those points, with failures that say which step went wrong.

The opening comment makes two claims: validity is recomputed on every change, and each field's error survives edits to the other field. The second claim is symmetrical, but the evidence is not. The test sets the password to "1234567", then the name to "Home", and confirms that the short-password error is still there. That is the password error surviving a name edit. The opposite case never happens, because the name turns blank in the final step and the test ends right after it.

A view model that wiped the name error on every password edit would therefore pass today. Suppose the user types " " as the name and then "12345678" as the password. The right outcome is the name error still showing and the form invalid. A faulty model could drop the error and report the form valid, and no present assertion would notice, since no password is entered while the name is blank.

There is a second gap in what each step looks at. After the name becomes "Home", the test reads passwordError and valid, but not nameError. After the name becomes " ", it reads nameError and valid, but not passwordError. A stray error on the other field would go unseen at both points, because valid is already expected to be false there and so cannot give the fault away.

I want one check that looks at the whole form: both errors and the validity flag, with validity expected exactly when neither error is. That relation is what the test's name, setupIsValidOnlyWhileNameAndPasswordBothPass, already states. Putting it in one place means a step only has to say which errors it expects, and the rest follows. The alternative is to write three assertions after every step, which is how a half-checked step slips in to begin with.

The helper, assertForm, takes a short description of the step and two flags, both false by default. With passwordError = true it requires network_wifi_password_error_wpa_short, requires that the name error is not network_wifi_name_error, and requires valid to be false. With no flags it requires both errors to be absent and valid to be true. The two existing pairs of assertions fit into it without losing anything: the same resource is compared with the same property, valid must still be false, and the other field is now examined too.

How to express absence needs some care. The state probably holds null when a field has no error, but the lines I am working with only ever compare against a resource, so that would still have to be checked. I use assertNotEquals against the particular error instead. It holds whichever way absence is represented, and it catches the fault I care about, which is an error lingering after its field is fixed. It would not catch a different, unexpected message on that field by itself, though the validity check beside it probably would.

The first new case walks through the missing direction. The name is " " and the password "1234567", so both errors must show at once and the form is invalid. Changing the password to "12345678" must clear the password error only, leaving the name error and an invalid form. Changing the name to "Home" must then leave no error and a valid form. This covers both errors standing together, one surviving the other field's edit, and recovery at the end.

The second new case starts from a valid form and breaks it through the password. "Home" with "12345678" is valid; cutting the password to "1234567" must bring the short-password error back and make the form invalid, and restoring the eighth character must make it valid again. Those two passwords sit on either side of the WPA minimum that the existing comment mentions, so the boundary is approached from above as well as from below. The existing test also gains a last step in which "Home" replaces the blank name and the form must recover.

Blank names deserve more than a single space. An empty string is what remains when the user clears the field, and it is at least as likely as a lone space. I loop over "", " " and "   " with a good password in place. Before each one I put "Home" back and require a valid form, because otherwise the error from the first blank name could simply linger and let the later ones pass. I expect the same name error for all three, since the existing comment treats a lone space as blank and an empty name is blank in the same sense.

I leave some inputs out on purpose. An empty password might well have a message of its own, and I would be guessing if I fixed one here. The same goes for a form where only one field has been touched: the existing comment about setting the password first hints that an error appears only once its field is edited, and what valid says before that is a separate question. Every check therefore runs after both fields have been given a value.

Because the steps now share one helper, a bare failure would point at the helper and not say much about the scenario. That is why it takes a description and puts it into each message, such as "name error after fixing the password". In the loop the description includes the blank name in quotes, so an empty string and three spaces can be told apart from the message alone.

The surrounding pieces have to follow. The opening comment speaks of a single test that reads the state after each call, which stops being accurate, so it should describe several tests and mention that the form moves both ways. With the two pairs folded into the helper, assertFalse has no use left and its import gives way to assertNotEquals. The view model itself needs nothing: if one of these cases fails, it has found a real departure from what the comment already promises.

@@ -1,9 +1,9 @@
 /*
  * This builds WifiSetupViewModel by hand from real repositories, mappers and use cases. Interfaces
  * it does not need are filled by fake() proxies, and the API base URLs are placeholders under
- * .test. The single test calls only updateName and updatePassword and reads viewState straight
- * after each call. This shows that validity is recomputed on every change and that each field's
- * error survives edits to the other field.
+ * .test. The tests call only updateName and updatePassword and read viewState straight after the
+ * calls. They show that validity is recomputed on every change, that each field's error survives
+ * edits to the other field, and that the form turns valid and invalid again as fields change.
  */
 package cz.o2.smartbox.onboard.wifi.viewmodel
 
@@ -32,7 +32,7 @@
 import java.lang.reflect.Proxy
 import okhttp3.Interceptor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,13 +90,27 @@
     )
 
     @Test
+    fun blankNamesAreRejectedWhateverTheirLength() {
+        model.updatePassword("12345678")
+
+        // The empty name is what remains when the user clears the field.
+        for (name in listOf("", " ", "   ")) {
+            // Starting from a valid form keeps the previous name's error from passing for this one's.
+            model.updateName("Home")
+            assertForm("resetting the name")
+
+            model.updateName(name)
+            assertForm("entering the blank name '$name'", nameError = true)
+        }
+    }
+
+    @Test
     fun setupIsValidOnlyWhileNameAndPasswordBothPass() {
         // The password is set first, so its error exists before the name update.
         model.updatePassword("1234567")
         model.updateName("Home")
         // The short password's error is kept when the name is fixed.
-        assertEquals(R.string.network_wifi_password_error_wpa_short, model.viewState.value.passwordError)
-        assertFalse(model.viewState.value.valid)
+        assertForm("fixing the name", passwordError = true)
 
         model.updatePassword("12345678")
         // Eight characters is the least that WifiUtilTest accepts for WPA modes.
@@ -104,8 +118,38 @@
 
         // A lone space counts as a blank name.
         model.updateName(" ")
-        assertEquals(R.string.network_wifi_name_error, model.viewState.value.nameError)
-        assertFalse(model.viewState.value.valid)
+        assertForm("blanking the name", nameError = true)
+
+        model.updateName("Home")
+        assertForm("restoring the name")
+    }
+
+    @Test
+    fun nameErrorSurvivesPasswordEdits() {
+        model.updateName(" ")
+        model.updatePassword("1234567")
+        assertForm("entering two bad values", nameError = true, passwordError = true)
+
+        // A good password clears its own error only.
+        model.updatePassword("12345678")
+        assertForm("fixing the password", nameError = true)
+
+        model.updateName("Home")
+        assertForm("fixing the name as well")
+    }
+
+    @Test
+    fun shorteningThePasswordMakesAValidFormInvalid() {
+        model.updateName("Home")
+        model.updatePassword("12345678")
+        assertForm("entering two good values")
+
+        // One character fewer falls below the WPA minimum.
+        model.updatePassword("1234567")
+        assertForm("shortening the password", passwordError = true)
+
+        model.updatePassword("12345678")
+        assertForm("restoring the password")
     }
 
     // Answers nothing: false where a boolean is due, null elsewhere.
@@ -113,4 +157,22 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
+
+    /**
+     * Checks the whole form after [step]: each error is shown or absent as asked, and the form is
+     * valid exactly when neither error is expected.
+     */
+    private fun assertForm(step: String, nameError: Boolean = false, passwordError: Boolean = false) {
+        val state = model.viewState.value
+        assertError("name error after $step", R.string.network_wifi_name_error, nameError, state.nameError)
+        assertError(
+            "password error after $step",
+            R.string.network_wifi_password_error_wpa_short, passwordError, state.passwordError
+        )
+        assertEquals("valid after $step", !nameError && !passwordError, state.valid)
+    }
+
+    private fun assertError(message: String, error: Int, shown: Boolean, actual: Any?) {
+        if (shown) assertEquals(message, error, actual) else assertNotEquals(message, error, actual)
+    }
 }
